When several apps are configured for a URI scheme, buildViewIntent only ever considers the first enabled one. If that app has no activity able to open the particular URI, the caller gets an unpinned intent, even though another enabled app further down the configured list could have opened it. The configured order should act as a real preference list: the intent should be pinned to the first enabled configured app that can actually open the URI. The unpinned intent should remain only for when none of them can. findEnabledPackage must keep returning what it returns today.

The configuration gives each scheme an ordered list of packages, and the order reads as a preference. buildViewIntent uses very little of it. It asks findEnabledPackage for one name, and everything after that is about that name alone. The loop over queryIntentActivities compares each candidate's package with it, and if nothing matches, activityInfo stays null and the method drops to the unpinned branch.

The cause is that two different questions are answered in the wrong order. Being enabled is a property of the app. Being able to open this URI is a property of the app and the URI together. The present code settles on an app by the first question and only then asks the second, when there is no way back to the rest of the list. An app can be installed and enabled and still declare no default activity for a given URI, so this is an ordinary situation.

Take a value such as {"geo":["p.one","p.two"]} and a geo URI, with both apps enabled. Suppose the query returns an activity of p.two and one of an unlisted p.three, and nothing of p.one. Today packageName is "p.one", neither result matches, the query runs a second time, it is not empty, and the plain intent comes back. The system is then free to choose or offer p.three, although the configuration names p.two. What I want for that input is an intent whose component is the p.two activity.

The direct remedy is to keep walking the list when the chosen app turns out to have no usable activity. For that, buildViewIntent needs the list itself and a way to resume the walk where it stopped. I therefore split what findEnabledPackage does into two private steps: getConfiguredPackages, which produces the names for the scheme in configured order, and nextEnabledPackage, which advances an iterator to the next enabled name and gives null when none remain. findEnabledPackage becomes the composition of the two on a fresh iterator, so it still yields the first enabled name, and its public signature stays.

One alternative is to collect all enabled packages up front and loop over that list. It is slightly simpler to read, but it checks every configured app on every call, even when the first one is fine. With the iterator, the case that works today checks exactly the names it checks today: up to the first enabled one and no further. That also means trouble with a later package cannot disturb a call that an earlier package already satisfies.

Another alternative is to turn the loops around: go through the query results and take the first activity whose package appears anywhere in the configuration. That would let the system's result order decide between p.one and p.two, which defeats the purpose of an ordered list. So the packages form the outer loop and the activities the inner one. Within one package the first usable activity in the query's order still wins, as it does now.

The intent is not altered between the present two queries, so the second asks the same question again. I hold the result in a local list, handlers, and use it for everything. If it is empty I return null straight away, before looking at any further package, because no package could match. That is the same outcome the present code reaches by falling through its last check.

The early exit for no enabled package has to stay ahead of all this. The comment there says that no intent is built at all in that case, not even an unpinned one, and I keep that rule. The first call to nextEnabledPackage therefore happens before the intent is created, and a null from it leads to the same return null. Only when at least one configured app is enabled does the unpinned fallback come into play.

There is a small point about names. Today the first activity of the chosen package is taken, and only afterwards is its name checked for null; a nameless one sends the method to the unpinned branch. I put the name check into the match itself, so such an entry is passed over and the walk goes on to the next activity or package. The separate null check on the package name is no longer needed, since equality with a non-null packageName already implies it.

Consider the neighbouring inputs as well. With the same configuration and only p.three in the results, the present code returns the unpinned intent, and the new code tries p.one, then p.two, runs out, and returns the unpinned intent too. If p.one does have an activity, both versions pin to it and p.two is never checked. If p.one is disabled and p.two is enabled, both start from p.two.

Callers notice one thing: some intents that used to arrive without a component now carry one, pointing at a configured app. For code that simply starts the intent this is probably what it wants. Code that looks at the component to decide whether to show a chooser would see the difference, and that still has to be checked. The other cost is that a call which falls back may now check more packages than before, and a failure while checking one of those later packages could surface where previously it was never asked about.

Several comments must move with the code. The class description says that buildViewIntent targets an activity of the chosen package, which becomes the first enabled package that can open the URI. Two comments in the parsing part speak of the method returning null when the setting is empty or the scheme has no entry. That part now hands back an empty list, and it is findEnabledPackage that turns this into null, so both sentences need new wording. Apart from the move into its own method, the parsing itself stays as it is.

A test should use a fake package manager with two enabled packages and pin down the main case first: only the second has an activity, and the component names it. Next, with activities for both and the second listed first in the query results, the component must name the first configured package, which guards the preference order. Then come the fallbacks: only an unlisted handler gives an intent with no component, no handlers gives null, and no enabled package gives null even when an unlisted handler exists. Finally, findEnabledPackage should still return the first enabled name in the case where buildViewIntent pins to the second, since the two now deliberately differ there.

@@ -1,8 +1,9 @@
 /*
  * Builds a VIEW intent for a URI, pinned to an installed and enabled app chosen from a config
  * table keyed by URI scheme. findEnabledPackage parses the config JSON and walks the package list
- * for the URI's scheme in order. buildViewIntent then targets an activity of the chosen package,
- * or falls back to an unpinned intent when other handlers exist. Both methods share the config
+ * for the URI's scheme in order. buildViewIntent walks the same list and targets an activity of
+ * the first enabled package that can open the URI, or falls back to an unpinned intent when only
+ * other handlers exist. Both methods share the config
  * store and package manager given at construction.
  */
 package app.core;
@@ -18,6 +19,7 @@
 import com.facebook.common.util.JSONUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -39,16 +41,22 @@
 
     // Returns the first installed and enabled package configured for the uri's scheme
     public static String findEnabledPackage(ExternalUriIntentResolver externalUriIntentResolver, Uri uri) {
+        return nextEnabledPackage(externalUriIntentResolver.packageManager, getConfiguredPackages(externalUriIntentResolver, uri).iterator());
+    }
+
+    // Returns all packages configured for the uri's scheme in config order, whether or not they
+    // are installed
+    private static List<String> getConfiguredPackages(ExternalUriIntentResolver externalUriIntentResolver, Uri uri) {
         List list = new ArrayList<>();
         String scheme = uri.getScheme();
         // The config value is a JSON object that maps a scheme to an array of package names, for
         // example {"geo":["p.one","p.two"]}. The empty default skips parsing, and the method
-        // returns null.
+        // returns an empty list.
         String packagesJson = externalUriIntentResolver.qe.getStringOrDefault(850317625393831L, "");
         if (!TextUtils.isEmpty(packagesJson) && !TextUtils.isEmpty(scheme)) {
             try {
                 // If the scheme has no entry, getJSONArray throws JSONException, which is
-                // swallowed. The list then stays empty and the method returns null. Malformed JSON
+                // swallowed. The list then stays empty and is returned that way. Malformed JSON
                 // ends the same way.
                 JSONArray candidates = new JSONObject(packagesJson).getJSONArray(scheme);
                 if (candidates != null) {
@@ -57,8 +65,15 @@
             } catch (JSONException unused) {
             }
         }
-        for (String packageName : (List<String>) list) {
-            PackageManager manager = externalUriIntentResolver.packageManager;
+        return (List<String>) list;
+    }
+
+    // Advances the iterator to the next installed and enabled package and returns it, or returns
+    // null when none remain. Packages after the returned one are not checked, so a caller can
+    // resume the walk with the same iterator.
+    private static String nextEnabledPackage(PackageManager manager, Iterator<String> packageNames) {
+        while (packageNames.hasNext()) {
+            String packageName = packageNames.next();
             boolean enabled = false;
             // A null package manager or an empty name leaves enabled false, so that candidate is
             // skipped. With ["p.one","p.two"] and p.one not installed, NameNotFoundException marks
@@ -86,7 +101,8 @@
     }
 
     public final Intent buildViewIntent(Uri uri) {
-        String packageName = findEnabledPackage(this, uri);
+        Iterator<String> configuredPackages = getConfiguredPackages(this, uri).iterator();
+        String packageName = nextEnabledPackage(this.packageManager, configuredPackages);
         // When no configured package is enabled, no intent is built at all, not even an unpinned
         // one.
         if (TextUtils.isEmpty(packageName)) {
@@ -99,27 +115,27 @@
             // Added only when the config flag is on.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         }
-        ActivityInfo activityInfo = null;
-        // The first activity from the chosen package wins.
-        for (ResolveInfo resolveInfo : this.packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)) {
-            ActivityInfo candidate = resolveInfo.activityInfo;
-            if (candidate != null && packageName.equals(candidate.packageName)) {
-                activityInfo = candidate;
-                break;
+        // The package manager is non-null here, because a package is chosen only when it is
+        // non-null.
+        List<ResolveInfo> handlers = this.packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (handlers.isEmpty()) {
+            return null;
+        }
+        // The config order decides between packages, so they form the outer loop. An enabled
+        // package without a usable activity for this uri gives way to the next enabled one.
+        while (packageName != null) {
+            // The first named activity from the package wins.
+            for (ResolveInfo resolveInfo : handlers) {
+                ActivityInfo candidate = resolveInfo.activityInfo;
+                if (candidate != null && packageName.equals(candidate.packageName) && candidate.name != null) {
+                    return intent.setComponent(new ComponentName(candidate.packageName, candidate.name));
+                }
             }
+            packageName = nextEnabledPackage(this.packageManager, configuredPackages);
         }
-        // The intent is pinned to the matched activity's component only when both its package and
-        // class names are present.
-        if (activityInfo != null && activityInfo.packageName != null && activityInfo.name != null) {
-            return intent.setComponent(new ComponentName(activityInfo.packageName, activityInfo.name));
-        }
-        // No usable activity of the chosen package was found, so the unpinned intent is returned
-        // if any activity can handle it. The package manager is non-null here, because a package
-        // is chosen only when it is non-null.
-        if (!this.packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).isEmpty()) {
-            return intent;
-        }
-        return null;
+        // No configured package can open the uri, but some other activity can, so the unpinned
+        // intent is returned.
+        return intent;
     }
 
     public ExternalUriIntentResolver(PackageManager packageManager, GatekeeperStore2 gatekeeperStore, ErrorReporter3 errorReporter) {
